Budget rows can only be loaded into EdEligFsBudgetCollection from an array. Code that gathers rows in a java.util.Collection has to convert them first, and if it passes the collection to setGenericResults nothing is stored and nothing is said. A lone cargo is dropped there too, although getRemoteCargos accepts one.

Let setResults, setGenericResults and getRemoteCargos take a java.util.Collection of budget cargos, and let setGenericResults take a single cargo. An untyped collection holding anything else should still be ignored, or give null from getRemoteCargos. Array handling must stay as it is.

The class has two untyped entry points, setGenericResults and getRemoteCargos, and they disagree about what counts as budget rows. setGenericResults tests for EdEligFsBudgetCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then for a single EdEligFsBudgetCargo, which it wraps in an array of one, and otherwise returns null. Neither knows about a java.util.Collection, and the typed setResults that replaces the whole contents takes an array.

The silent part is what bothers me most. A caller who builds up rows in an ArrayList and hands it to setGenericResults gets no exception and no rows. The method takes Object, so the compiler cannot help either. The collection simply keeps its previous size, and the mistake only surfaces later, probably as a missing budget somewhere downstream. The same happens with a single cargo, which is harder to excuse because the neighbouring method understands that form.

Take an empty EdEligFsBudgetCollection and an ArrayList holding cargos a and b. Under the present lines, setGenericResults with that list fails the array test and leaves the size at 0, and getRemoteCargos with the same list falls through to return null. Under the new lines, setGenericResults appends a and then b, so the size is 2, and getRemoteCargos returns an EdEligFsBudgetCargo array of length 2 in the same order.

Now take a single cargo a with the collection already holding one row. Today setGenericResults leaves the size at 1, while getRemoteCargos returns an array containing a. Afterwards setGenericResults appends a and the size becomes 2, and getRemoteCargos still answers with the one-element array. Despite its name, setGenericResults adds to what is there for arrays, since its loop only calls add, so I keep that meaning for the new forms instead of making some of them replace.

The cleanest way to stop the two methods drifting apart is to give them one rule. I turn the type tests in getRemoteCargos into a private toCargoArray, which returns an array for every accepted form and null for everything else. getRemoteCargos then just returns its result, and setGenericResults runs its loop when the result is not null. Adding separate branches to setGenericResults would be possible, but that is how the single cargo came to be accepted on one side only.

For typed callers I add a setResults overload taking Collection<? extends EdEligFsBudgetCargo>. The wildcard admits a list declared with a subtype as well. It copies the rows into an array and passes that to the existing array version, so the rule that old contents are discarded first lives in one place. The copy has to come before the discard: if someone passes a collection backed by this very object, clearing first would empty the source too and the rows would be lost.

An untyped collection needs a check of its elements, because instanceof Collection says nothing about what is inside. Calling toArray with a cargo array straight away would throw ArrayStoreException for a foreign element, whereas today such an argument is ignored by one method and answered with null by the other. I keep that outcome by scanning first. A single foreign element disqualifies the whole collection; storing only the matching ones would hide the problem behind a partial result.

Null elements deserve a decision as well. The array path does not inspect elements, so a null inside an array is added as it stands. I let null through in a collection for the same reason, otherwise the same rows would be accepted in one form and refused in the other. An empty collection passes the scan trivially, so getRemoteCargos returns an array of length 0 for it where it returned null before. That is an accurate answer, and setGenericResults adds nothing in that case, just as now. A null argument matches none of the type tests and is still ignored or answered with null.

Existing callers should not notice anything. EgDataWriter hands setResults what its name suggests is a cargo array, and that keeps resolving to the array version; an array is never a java.util.Collection, so the two overloads cannot compete for a real argument. Only a bare null literal would become ambiguous at compile time, and passing one to a method that loads rows makes little sense. CoDAOServices casts the outcome of find to EdEligFsBudgetCargo[], so it matters that getRemoteCargos, if the framework goes through it there, always yields that exact array type; the conversion creates EdEligFsBudgetCargo[] and nothing looser.

One thing I still want to check is the inherited base class. It probably implements java.util.Collection itself, in which case another EdEligFsBudgetCollection is also accepted as a source by the untyped methods, which is welcome. Appending such a collection to itself is safe too, because the rows are copied into a separate array before the loop starts adding. If the base class turns out not to implement that interface, nothing breaks; such an argument is just ignored as it is now.

Besides the code, the comment at the top says rows can be loaded from an array, which becomes too narrow, so it has to mention a java.util.Collection. The file also needs the import for java.util.Collection. I document setGenericResults as appending and as ignoring unsupported arguments, since neither is what its name leads a reader to expect.

Tests should pin down the agreement between the two untyped methods: for an array, a single cargo, a list of two and an empty list, the rows appended by setGenericResults match those returned by getRemoteCargos. A list mixing a cargo with a String must leave the size untouched and yield null. The typed overload should be tested on a collection that already holds rows, to show that it replaces and keeps order, and once with a list backed by the target itself if the base class allows it. A last check should confirm that getRemoteCargos still hands back the very same array instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to EdEligFsBudgetCargo rows kept in the inherited collection. They can be
- * loaded from an array, replaced at one index, exported as an array, or handled through position 0
- * as a single cargo. Reads cast elements to the cargo type.
+ * loaded from an array or a java.util.Collection, replaced at one index, exported as an array, or
+ * handled through position 0 as a single cargo. Reads cast elements to the cargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligFsBudgetCargo rows of ED_ELIG_FS_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +76,18 @@
 		this.setCargo((EdEligFsBudgetCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the given rows, in the order in which the argument iterates over
+	 * them.
+	 */
+	public void setResults(Collection<? extends EdEligFsBudgetCargo> cbRows)
+	{
+		// The rows are copied before the old contents are discarded, so the argument may be backed
+		// by this collection.
+		EdEligFsBudgetCargo[] cbArray = cbRows.toArray(new EdEligFsBudgetCargo[cbRows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(EdEligFsBudgetCargo[] cbArray)
 	{
 		// The old contents are discarded before copying, so the collection ends up matching the
@@ -91,11 +104,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to the present contents. Accepts a cargo array, a single cargo or a
+	 * java.util.Collection of cargos; any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligFsBudgetCargo[])
+		EdEligFsBudgetCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligFsBudgetCargo[] cbArray = (EdEligFsBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,7 +137,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as a cargo array. Accepts the same arguments as setGenericResults and
+	 * returns null for any other.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all untyped arguments what counts as budget rows. A cargo array comes back as
+	 * the same instance, a single cargo or a collection of cargos as a new array, and anything
+	 * else as null.
+	 */
+	private EdEligFsBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligFsBudgetCargo[])
 		{
@@ -132,6 +163,20 @@
 			EdEligFsBudgetCargo[] cargos = { (EdEligFsBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			for (Object row : rows)
+			{
+				// One foreign element disqualifies the whole collection, so that no caller ends up
+				// with only part of its rows. Null passes, as it does inside an array.
+				if (row != null && !(row instanceof EdEligFsBudgetCargo))
+				{
+					return null;
+				}
+			}
+			return rows.toArray(new EdEligFsBudgetCargo[rows.size()]);
+		}
 		return null;
 	}
 }
